Running the same parameterised update for many sets of values through the connection means one call per set, and each call creates and disposes of its own prepared statement. That is wasteful when code writes many rows at once. Callers should be able to hand over all the sets together, have the statement prepared once and closed for them, and learn the update count for each set.

`runPrepUpdate` takes one SQL string and one varargs list, and its comment says the statement is created and disposed of by the connection for that call. This suits a single update, such as the user source code that passes one user id. For many rows it is awkward: the caller either loops and pays for a new statement every time, or drops down to `prepareStatement` and handles the binding and closing that this interface otherwise takes care of. I want a batch counterpart next to it, called `runPrepBatchUpdate`, taking the SQL and a `List<Object[]>`.

I make it a default method, because the interface has at least one implementing wrapper and an abstract method would stop it compiling. Everything needed is plain JDBC: `prepareStatement` is inherited from `Connection`, and `PreparedStatement` is already imported, so only `java.util.List` is new. Simply looping over `runPrepUpdate` inside the default would be shorter, but it would keep the one-statement-per-row cost that is the whole point. The new name also keeps existing varargs calls resolving exactly as they do now.

Take an update with two placeholders and the rows {"a", 1}, {"b", 2} and {"c", 3}. Today that is three `runPrepUpdate` calls, three statements created and disposed of, and three separate ints. With the new method it is one prepared statement, three `addBatch` calls and one `executeBatch`, giving an array such as {1, 1, 1} if each set matches one row. I return the array and not a sum because JDBC lets a driver report `Statement.SUCCESS_NO_INFO`, which is negative and would quietly corrupt a total.

Rows of unequal length need care. JDBC parameters stay set after `addBatch`, so if {"a", 1} were followed by just {"b"}, the second set would silently reuse the 1. Calling `clearParameters` before binding each row leaves the second placeholder unset, which drivers normally reject with an `SQLException`. An empty list returns an empty array before anything is prepared. Values go through `setObject` as they are, so they must be types the driver accepts; the existing methods may convert some values first, which still has to be checked before moving a caller over, particularly for dates and nulls. The method starts no transaction either, so a caller who needs all or nothing has to turn auto-commit off, and the comment says both things.

A test can use a stubbed `PreparedStatement`, or a small in-memory database, behind an implementation that inherits the default. It should pin down that three rows cause one prepare and three counts in list order, that the statement is closed both on success and when `executeBatch` throws, that an empty list never reaches `prepareStatement`, and that a short second row does not inherit a value from the first.

@@ -6,6 +6,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.List;
 
 /**
  * A wrapped interface for a database connection.
@@ -54,6 +55,35 @@
     int runPrepUpdate(String sql, Object... values) throws SQLException;
 
     /**
+     * Prepares an update once and runs it as a single batch, using a PreparedStatement which will be closed
+     * automatically. Each entry in the list holds the values for one execution of the update.
+     * <p>
+     * Values are bound with {@link PreparedStatement#setObject(int, Object)}, so they must be of types that the
+     * driver accepts. No transaction is started: turn off auto-commit first if the batch must succeed or fail as
+     * a whole.
+     *
+     * @return the update counts in list order, as reported by {@link PreparedStatement#executeBatch()}. Empty if
+     * there are no rows, in which case nothing is sent to the database.
+     */
+    default int[] runPrepBatchUpdate(String sql, List<Object[]> rows) throws SQLException {
+        if (rows.isEmpty()) {
+            return new int[0];
+        }
+
+        try (PreparedStatement ps = prepareStatement(sql)) {
+            for (Object[] row : rows) {
+                // Parameters survive addBatch(), so a short row would otherwise reuse the previous row's values.
+                ps.clearParameters();
+                for (int i = 0; i < row.length; i++) {
+                    ps.setObject(i + 1, row[i]);
+                }
+                ps.addBatch();
+            }
+            return ps.executeBatch();
+        }
+    }
+
+    /**
      * Runs a query that has exactly one column and one row, and returns the Object that it contains.
      */
     Object runScalarQuery(String sql) throws SQLException;
